The diary tests only cover confirming the delete prompt that a long click on a row brings up. Nothing checks that backing out of that prompt, or answering 否, leaves the diary alone. A regression there would silently lose data the user chose to keep, so both the back key and the declining button on the delete prompt need coverage, including for a row other than the top one.

The long-click path is exercised once, in deleteADiary. It long-clicks row 0, checks the prompt text "您是否要删除以下日记？删除无法恢复！\n\n流水账", presses buttonOne and checks that the row is gone from the database and the list. The declining side of that same prompt is never touched. The save prompt, by contrast, already gets a back-key case and a buttonTwo case in backOrNoOnTheSavePromptKeepsTheStoredDiary. The delete prompt is the more dangerous of the two, because the message itself says the deletion cannot be undone. A handler that deletes on any dismissal, or that deletes the wrong row, would pass the current suite as long as confirming still works.

I want a sibling test, backOrNoOnTheDeletePromptKeepsTheDiary, that mirrors the save-prompt test. It seeds the same two diaries as deleteADiary, 读书笔记 one day old and 流水账 now, so row 0 is 流水账 and row 1 is 读书笔记. It first long-clicks row 0, checks the message, closes the dialog with onBackPressed and checks that it is no longer showing. It then long-clicks row 1, checks that the message now ends with 读书笔记, and presses buttonTwo. Using the second row also pins down that the prompt names the row that was pressed, which the existing test cannot show because it only ever uses row 0. At the end both diaries must still load by their local ids, loadAllDiary must hold 2, and the list must still read 流水账 then 读书笔记.

Long-clicking a row and reading the prompt now happens twice in the new test, so I am adding a small static helper next to dialogMessage. It long-clicks the child at the given position, idles and returns the prompt's message. I could have switched deleteADiary to use it as well, but that test is correct as it stands and does not need the extra idle, so I am leaving it as it is. The helper idles before reading the dialog, like clickSave and pressBack do, so any posted work has run first.

On edge cases, ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed. That is why the not-showing check after each step is meaningful, and it matches how the save-prompt test checks its own dismissal. getChildAt(1) depends on the ListView having laid out both rows. With only two short rows under Robolectric's default screen, they should both be attached, as row 0 already is in deleteADiary.

With the current code, nothing fails when a declined delete still removes the diary. With the new test, a buttonTwo handler that deleted 读书笔记 would make loadDiary return null, and the title check would fail on a null object. A prompt built from the wrong row would show "...\n\n流水账" for position 1 and fail the message check.

@@ -135,6 +135,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Long-clicks the row at position, which asks before deleting, and returns the prompt's message. */
+    private static String longClickRow(ListView listView, int position) {
+        listView.getChildAt(position).performLongClick();
+        idle();
+        return dialogMessage();
+    }
+
     @Test
     public void browseDiariesNewestFirst() {
         long now = System.currentTimeMillis();
@@ -262,6 +269,31 @@
         assertNull(DiaryDao.getInstance().loadDiary(gone.getLocalId()));
         assertEquals("读书笔记", DiaryDao.getInstance().loadDiary(kept.getLocalId()).getTitle());
         assertEquals(Arrays.asList("读书笔记"), titles(list));
+    }
+
+    @Test
+    public void backOrNoOnTheDeletePromptKeepsTheDiary() {
+        long now = System.currentTimeMillis();
+        ModelDiary older = diary("读书笔记", "　　第一章。", now - 86400000L);
+        ModelDiary newer = diary("流水账", "　　没什么事。", now);
+        ActivityDiaryList list = openDiaryList();
+        ListView listView = list.findViewById(R.id.listView);
+
+        // back closes the prompt without deleting
+        assertEquals("您是否要删除以下日记？删除无法恢复！\n\n流水账", longClickRow(listView, 0));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the prompt names the pressed row, and 否 deletes nothing
+        assertEquals("您是否要删除以下日记？删除无法恢复！\n\n读书笔记", longClickRow(listView, 1));
+        clickDialogButton(R.id.buttonTwo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("流水账", DiaryDao.getInstance().loadDiary(newer.getLocalId()).getTitle());
+        assertEquals("读书笔记", DiaryDao.getInstance().loadDiary(older.getLocalId()).getTitle());
+        assertEquals(2, DiaryDao.getInstance().loadAllDiary().size());
+        assertEquals(Arrays.asList("流水账", "读书笔记"), titles(list));
     }
 
     @Test
